The HTTP tests check too little in places where the code can go wrong quietly. The upload test writes a file of zero bytes and checks only the sink's size, so chunks that are duplicated, skipped or out of order would still pass. Only a 5000-byte file is covered, so an exact multiple of the step and a file smaller than one step are not. The failing-sink test checks only the last event. And the cookie store is tested only for what it must withhold, never for a valid cookie that it must return and keep across a restart.

The file tests three parts of the HTTP layer: the session cookie making its way into WebAPI calls, the persistent cookie store's filtering, and the progress reports of the upload body. Each part is checked, but several checks are weaker than they look, and I want to tighten them without loosening anything that is already asserted.

The biggest weakness is in the body helper. It creates the temp file with `out.write(new byte[size])`, so every byte is zero. The streaming test then asserts only `sink.size()` equal to 5000. If `FileRequestBody` wrote one 2048-byte chunk twice and dropped another, or wrote them in the wrong order, the sink would still hold 5000 zero bytes and the test would pass. The test name says the body "streams" the file, but the content is never compared.

To fix this I want the file to hold a pattern in which every position differs from its neighbours at chunk distance. I fill byte i with i % 251. Since 251 is prime and does not divide 2048, a chunk moved by one step shows up as a mismatch. I put the pattern in a small static helper, `content(size)`. The body helper writes it, and the tests compare `sink.readByteArray()` against the same call with `assertArrayEquals`. The size assertion stays in place before the read, because reading drains the buffer. An alternative is a random fill with a fixed seed, but a deterministic arithmetic pattern is easier to reason about and needs no extra import.

The second gap is in the step boundaries. The existing comment spells out the rule the body follows: 2048-byte steps, one report at 0, then a report after each step with the running total, then finish. The only case covered is 5000 bytes, which ends in a partial step of 904. Two boundaries stay untested. One is a file that is an exact multiple of 2048. There the final read returns end of stream, and a careless loop could report 4096 a second time or post an empty step. The other is a file smaller than one step, where the only progress report after 0 is the whole size.

Following the stated rule, a 4096-byte file should give "0", "2048", "4096", "finish", and a 1000-byte file should give "0", "1000", "finish". The current 5000-byte case gives "0", "2048", "4096", "5000", "finish", and that stays unchanged. Each new case also checks that nothing is recorded before `Host.idleFor(0)`. That is the main-thread delivery promise the header comment makes, and it should hold at every size, not only at 5000.

I am not adding a zero-byte file. Whether an empty upload reports a 0 before finish depends on whether the initial report sits inside or outside the read loop. Nothing in the comments settles that, so asserting it would mean inventing behaviour rather than pinning down the stated one.

The failing-sink test asserts two things: that the last event is "error" and that "finish" never appears. It does not say that error is reported only once, or what the events before it look like. With a 20000-byte file written through `Okio.buffer`, the buffered sink holds some bytes before passing a segment to the throwing `write`. So the number of progress reports before the exception is an internal detail I do not want to fix to exact values.

What I can pin down without guessing is a set of invariants. "error" occurs exactly once, which `Collections.frequency` makes easy. Every event before it is a byte count. The counts never decrease. Each count is below 20000, since the upload never completes. A bug that reported the full size, or posted error twice from both a catch block and a finally block, would then fail the test. This needs `java.util.Collections`, and since I am at the imports, also `assertArrayEquals` and `assertFalse`.

While I am there I replace `assertTrue(!events.contains("finish"))` with `assertFalse(events.contains("finish"))`. It is the same check with a clearer failure.

The cookie store side has only negative checks. `expiredAndForeignCookiesAreNotSent` shows that an expired cookie and a foreign-domain cookie are withheld. The first test shows the session cookie surviving `clearSingletons`, but only indirectly, through the server's error code. Nothing asserts directly that a valid, persistent cookie for the server's host comes back from `get`, with its name and value intact, before and after the rebuild. A store that returned nothing for the server url would pass the whole negative test.

I add a test that stores a cookie scoped to `url.host()`, named "live" with value "3", expiring a minute from now. It asserts that `get(url)` returns exactly that one cookie, then calls `TestMyApplication.clearSingletons()` and asserts the same through the fresh instance. The existing expired-cookie test already asserts `store.get(url).isEmpty()` right after its own adds, which suggests each test starts with an empty store. So a size of exactly 1 is a fair expectation.

`get` probably returns a `List<Cookie>`. The existing test calls `isEmpty()` and `size()` on it, and OkHttp-style stores normally return a list. I index the first element to read `name()` and `value()`. A small helper keeps the before and after assertions identical.

Finally, the header comment lists what the file checks. It should now say that the stream must match the file byte for byte, that boundary sizes are covered, and that a live cookie must be returned and kept. Otherwise the comment undersells what the tests pin down. The names other code might use, `body(int, List<String>)` and the existing test methods, keep their signatures. Only the helper's file content changes, from zeros to the pattern, and the helper is private.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's HTTP layer. The session cookie from a UserManager login must go with later
  * WebAPI calls, also after clearSingletons rebuilds the singletons. PersistentCookieStore must
- * hold back expired cookies and cookies of another host, both before and after such a rebuild.
- * FileRequestBody must stream a whole file and report progress, then finish or error. The upload
- * callbacks are recorded as strings, and they show up only after Host.idleFor(0).
+ * hold back expired cookies and cookies of another host, both before and after such a rebuild,
+ * while a live cookie for the server's host must come back and survive the rebuild.
+ * FileRequestBody must stream a whole file byte for byte and report progress, then finish or
+ * error, also for a file that is an exact multiple of the step or smaller than one step. The
+ * upload callbacks are recorded as strings, and they show up only after Host.idleFor(0).
  */
 package com.belvotec.gspromotion.http;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -31,7 +34,9 @@
 import okio.ForwardingSink;
 import okio.Okio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +89,41 @@
         assertTrue(PersistentCookieStore.getInstance().get(url).isEmpty());
     }
 
+    @Test
+    public void liveCookieIsReturnedAndKeptAcrossARestart() {
+        HttpUrl url = HttpUrl.parse(Constants.SERVER_URL);
+        // Scoped to the server's host and valid for another minute, so get must return it.
+        PersistentCookieStore.getInstance().add(url, new Cookie.Builder().domain(url.host()).name("live")
+                .value("3").expiresAt(System.currentTimeMillis() + 60000).build());
+        assertOnlyLiveCookie(PersistentCookieStore.getInstance().get(url));
+        // The rebuilt store has to read the same cookie back from what it kept.
+        TestMyApplication.clearSingletons();
+        assertOnlyLiveCookie(PersistentCookieStore.getInstance().get(url));
+    }
+
+    private static void assertOnlyLiveCookie(List<Cookie> cookies) {
+        assertEquals(1, cookies.size());
+        assertEquals("live", cookies.get(0).name());
+        assertEquals("3", cookies.get(0).value());
+    }
+
+    /**
+     * Fills the given number of bytes with a repeating pattern whose period does not divide the
+     * 2048-byte step, so a chunk written twice, skipped or out of order changes the result.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static FileRequestBody body(int size, List<String> events) throws IOException {
         File file = File.createTempFile("upload", ".bin");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content(size));
         }
         return new FileRequestBody(file, new FileRequestBody.UploadCallbacks() {
             public void onUploadedUpdate(long uploadedBytes) {
@@ -110,14 +145,43 @@
         List<String> events = new ArrayList<>();
         Buffer sink = new Buffer();
         FileRequestBody body = body(5000, events);
-        // The whole file reaches the sink, yet no callback has run by the time writeTo returns.
+        // The whole file reaches the sink byte for byte, yet no callback has run by the time
+        // writeTo returns.
         body.writeTo(sink);
         assertEquals(5000, sink.size());
+        assertArrayEquals(content(5000), sink.readByteArray());
         assertTrue(events.isEmpty());
         Host.idleFor(0);
         // The 5000 bytes go out in 2048-byte steps: a report at 0, then after 2048 and 4096 bytes,
         // then 5000 after the last 952 bytes, then finish.
         assertEquals(Arrays.asList("0", "2048", "4096", "5000", "finish"), events);
+    }
+
+    @Test
+    public void fileBodyOfAnExactMultipleOfTheStepReportsNoExtraStep() throws IOException {
+        List<String> events = new ArrayList<>();
+        Buffer sink = new Buffer();
+        FileRequestBody body = body(4096, events);
+        body.writeTo(sink);
+        assertArrayEquals(content(4096), sink.readByteArray());
+        assertTrue(events.isEmpty());
+        Host.idleFor(0);
+        // Two full steps and the end of the file right after them: 4096 is reported once, with no
+        // repeat for the empty read that ends the stream.
+        assertEquals(Arrays.asList("0", "2048", "4096", "finish"), events);
+    }
+
+    @Test
+    public void fileBodySmallerThanOneStepReportsItsSizeOnce() throws IOException {
+        List<String> events = new ArrayList<>();
+        Buffer sink = new Buffer();
+        FileRequestBody body = body(1000, events);
+        body.writeTo(sink);
+        assertArrayEquals(content(1000), sink.readByteArray());
+        assertTrue(events.isEmpty());
+        Host.idleFor(0);
+        // A single short step: the report at 0, then the whole 1000 bytes, then finish.
+        assertEquals(Arrays.asList("0", "1000", "finish"), events);
     }
 
     @Test
@@ -133,8 +197,18 @@
         FileRequestBody body = body(20000, events);
         assertEquals("connection reset", assertThrows(IOException.class, () -> body.writeTo(failing)).getMessage());
         Host.idleFor(0);
-        // The recorded callbacks still end with error, and finish never comes.
+        // The recorded callbacks still end with error, exactly once, and finish never comes.
         assertEquals("error", events.get(events.size() - 1));
-        assertTrue(!events.contains("finish"));
+        assertEquals(1, Collections.frequency(events, "error"));
+        assertFalse(events.contains("finish"));
+        // Every report before the error is a byte count that never goes down and stays short of
+        // the whole file, since the upload never completes.
+        long previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            long uploaded = Long.parseLong(event);
+            assertTrue(uploaded >= previous);
+            assertTrue(uploaded < 20000);
+            previous = uploaded;
+        }
     }
 }
